The getters that return text from the cached profile each spell out the same missing-value rule by hand, naming their field twice and repeating the empty-string fallback. A slip in one copy would be easy to miss and could hand a caller null. Please have the rule stated once and followed by all of these getters, with every returned value staying exactly as it is today.

Eleven getters return text from the profile: token, user name, phone, user icon, family name, four baby fields and the two wx fields. Each one calls init when user is null, then evaluates a single long expression that checks user, checks TextUtils.isEmpty on the field, reads the field a second time, and otherwise returns "". The only thing that differs is which accessor is called, yet it has to be typed correctly twice per getter. If getBabyIcon tested one field and returned another, it would compile and look almost right. The promise that callers never receive null is therefore kept by eleven separate copies of one rule.

I want that rule in one small private static method, orEmpty, which takes a String and returns "" for null or empty and the value itself otherwise. Each getter then passes it either its field or null when there is no profile, so the accessor appears once and the "" literal leaves the getters. I keep TextUtils.isEmpty as the test because it is what the getters already use. The method can be static because it depends only on its argument.

I considered folding the lazy load into a shared helper as well, so that each getter would become one expression. That would need a decision about what to hand back when the profile is still null after init, and the numeric getters probably do not all agree with the text ones on that case. Leaving the `if (user == null) init();` line where it is keeps loading visible and limits this work to the text fallback. I also avoid passing an accessor in as a function: it would add machinery for no gain over passing the string.

The results do not move. With a loaded profile whose phone is "13900000000", getPhone today finds it non-empty and returns it; afterwards orEmpty receives the same string and returns it. With a loaded profile whose wxNick is null, getWxNick today fails the isEmpty check and returns ""; afterwards orEmpty(null) returns "". The remaining case is user still being null after init: today the first condition short-circuits to "", and afterwards the conditional supplies null, which orEmpty also turns into "". A string of only spaces is not empty to TextUtils, so it passes through untouched in both forms.

No public signature changes, so callers and the existing assertions on getToken, getPhone and getBabyName need nothing from this. The comment above getToken describes the shared pattern, so it should now point to orEmpty. A useful test clears the profile and expects "" from all eleven getters, then gives each text field a distinct value and expects each getter to return its own. The distinct values matter most, since calling the wrong accessor is the one mistake this rewrite could introduce.

@@ -184,22 +184,30 @@
     }
 
     /**
-     * Each string getter follows this pattern: load on first use, then return "" when the field is
-     * null or empty. Callers never receive null from these getters.
+     * The one place that decides what a string getter returns for a missing value: null and empty
+     * both become "".
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Each string getter follows this pattern: load on first use, then pass the field, or null when
+     * there is no profile, through orEmpty. Callers never receive null from these getters.
      */
     public String getToken() {
         if (user == null) init();
-        return user != null && !TextUtils.isEmpty(user.getToken()) ? user.getToken() : "";
+        return orEmpty(user != null ? user.getToken() : null);
     }
 
     public String getUserName() {
         if (user == null) init();
-        return user != null && !TextUtils.isEmpty(user.getUserName()) ? user.getUserName() : "";
+        return orEmpty(user != null ? user.getUserName() : null);
     }
 
     public String getPhone() {
         if (user == null) init();
-        return user != null && !TextUtils.isEmpty(user.getPhone()) ? user.getPhone() : "";
+        return orEmpty(user != null ? user.getPhone() : null);
     }
 
     /**
@@ -259,12 +267,12 @@
 
     public String getUserIcon() {
         if (user == null) init();
-        return user != null && !TextUtils.isEmpty(user.getUserIcon()) ? user.getUserIcon() : "";
+        return orEmpty(user != null ? user.getUserIcon() : null);
     }
 
     public String getFamilyName() {
         if (user == null) init();
-        return user != null && !TextUtils.isEmpty(user.getFamilyName()) ? user.getFamilyName() : "";
+        return orEmpty(user != null ? user.getFamilyName() : null);
     }
 
     /**
@@ -277,17 +285,17 @@
 
     public String getBabyName() {
         if (user == null) init();
-        return user != null && !TextUtils.isEmpty(user.getBabyName()) ? user.getBabyName() : "";
+        return orEmpty(user != null ? user.getBabyName() : null);
     }
 
     public String getBabyIcon() {
         if (user == null) init();
-        return user != null && !TextUtils.isEmpty(user.getBabyIcon()) ? user.getBabyIcon() : "";
+        return orEmpty(user != null ? user.getBabyIcon() : null);
     }
 
     public String getBabyBirthday() {
         if (user == null) init();
-        return user != null && !TextUtils.isEmpty(user.getBabyBirthday()) ? user.getBabyBirthday() : "";
+        return orEmpty(user != null ? user.getBabyBirthday() : null);
     }
 
     /**
@@ -295,7 +303,7 @@
      */
     public String getBabyAge() {
         if (user == null) init();
-        return user != null && !TextUtils.isEmpty(user.getBabyAge()) ? user.getBabyAge() : "";
+        return orEmpty(user != null ? user.getBabyAge() : null);
     }
 
     /**
@@ -308,12 +316,12 @@
 
     public String getWxId() {
         if (user == null) init();
-        return user != null && !TextUtils.isEmpty(user.getWxId()) ? user.getWxId() : "";
+        return orEmpty(user != null ? user.getWxId() : null);
     }
 
     public String getWxNick() {
         if (user == null) init();
-        return user != null && !TextUtils.isEmpty(user.getWxNick()) ? user.getWxNick() : "";
+        return orEmpty(user != null ? user.getWxNick() : null);
     }
 
     /**
